When the related-news screen opens and the first page comes back empty, fails, or cannot be requested because the device is offline, the body stays completely blank. The only feedback is an occasional toast, and there is no obvious way to try again. Users cannot tell whether there is no news, the request failed or the network is down.

The screen should show a short centred message in those cases, saying which of the three it is. Tapping the message should reload the first page. When items are already on screen, nothing should change.

Today the activity loads page 1 from initData with isClean set to true. It reloads page 1 the same way on pull-to-refresh, and fetches later pages from nextPage with isClean false. query has two early exits. When isNetworkAvailable() is false it calls listViewComponent.onComplete(), rolls currentPage back for a next-page call, and returns. When the callback receives a null result it likewise only rolls back for a next-page call and returns. If the response code is "1" but the entity list is empty, the list is not touched at all. In every one of these cases a first-page load leaves the backing list empty. The ListView then has no rows and the body layout shows nothing.

Whether anything is said to the user depends only on the response. A non-"1" code with a message gives a toast. A null result, an offline device, a non-"1" code without a message and an empty success all give no feedback. The "no more content" footer does not help, because it is only attached from nextPage once currentPage passes totalPageNum. It also sits below the list, which is empty, so it says the wrong thing anyway.

The field comment on reminderText calls it "空内容提示", an empty-content hint. In practice it is only ever used as the end-of-list footer, so the screen has no real empty-state hint. I want to add one and correct that comment so the two views are not confused.

The fix I want is a second TextView that belongs to the body RelativeLayout rather than to the ListView. It should be centred with CENTER_IN_PARENT and hidden by default. I add it to mRelativelayout in initComp after the ListViewComponent has put its list there, so it draws on top of the list. I do not want it as a header or footer of the ListView. The footer machinery here is already delicate: a footer is added before setAdapter only to get the wrapping adapter, then taken off again, with isadd tracking every add and remove. Mixing another footer into that, plus the component's own loading footer, would make the bookkeeping harder and risk a footer showing in the wrong state. A sibling view in the RelativeLayout only needs its visibility toggled.

I also considered ListView.setEmptyView. It would show the view whenever the adapter is empty, including before the first response arrives. It also cannot tell "no news" from "failed" from "offline". I want the text to reflect why the list is empty, and the view should only appear after a first-page attempt has finished, so I control visibility explicitly.

The decision lives in one helper that takes a hint string. If the backing list is empty, it sets that text and makes the view visible. Otherwise it hides the view. I call it only for clean loads, meaning initData, pull-to-refresh and retry. A next-page call runs from a list that already has rows, so the hint could never apply there. Calling the helper only for clean loads also keeps the next-page rollback exactly as it is. Keeping the emptiness test inside the helper is what guarantees that nothing changes once items are on screen. A refresh that fails while ten items are shown leaves the list at ten items, so the helper keeps the hint hidden.

Three call sites feed it. The offline early return gains an else branch for isClean, which passes "网络不可用，点击重试". The null-result branch gets the same kind of else and passes "加载失败，点击重试". After the existing code check I add one more isClean block. It passes "暂无相关新闻，点击刷新" when the code is "1" and "加载失败，点击重试" otherwise.

The existing toast for a non-"1" code with a message stays. The hint does not replace the server's text, it only adds a visible state. The existing behaviour that an empty entity list keeps old items on refresh also stays. The task does not ask to change that, and the helper respects it because the list is simply non-empty then.

The retry path is a click listener on the hint, set up in initListener next to the title bar listener. It hides the hint and calls initData(). initData already resets currentPage to 1, detaches the end-of-list footer when isadd says it is attached, and queries page 1 with isClean true. Reusing it means a retry behaves exactly like the first load, and the callback decides again whether to show the hint. Hiding the hint first means the progress bar that query displays is not competing with a stale message. Like the back button, the listener reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, so tracking stays consistent with the rest of the screen.

The ordering matters. initListener already relies on listViewComponent, which initComp creates, so initComp runs before initListener. The new view is created in initComp, so it exists by the time the listener is attached. The creation method follows the pattern of createReminderView. It builds the view once, reuses the same grey colour and 14sp size, and uses dip2px for padding as the reminder does. Its layout params are RelativeLayout.LayoutParams instead of AbsListView.LayoutParams because its parent is the body layout. RelativeLayout is already imported, so no new import is needed. The helper also tolerates a null view and a null list, which keeps it safe if it is ever called early.

Here is one example. The screen opens offline. Today query calls onComplete, skips the rollback because isClean is true, and returns, leaving a blank body. With the change the same path shows "网络不可用，点击重试" in the centre. Tapping it hides the hint and calls initData. If the network is back and page 1 returns code "1" with, say, eight entities, the list is filled, adapter.setList runs, and the helper hides the hint. If the device is still offline, the hint reappears.

Here is a second example. Page 1 returns code "1" with an empty entity list and an empty totalPageNum. Today totalPageNum becomes 0, the entity branch does nothing, and the body stays blank. With the change totalPageNum is handled the same way and the list is still untouched, and the helper then shows "暂无相关新闻，点击刷新". If the same response arrives during a pull-to-refresh while items are shown, those items stay, and the helper keeps the hint hidden.

Some things do not change. Pull-to-refresh still works while the hint is showing, because the hint is wrap-content in the centre and the list underneath still fills the body. Next-page loads, the "no more content" footer, totalPageNum parsing and item clicks are all untouched. The class header comment gets one sentence describing the new empty state. The null-result comment is extended to say what a failed refresh now does, so neither comment becomes false.

A test should pin down four things. The hint is gone after a successful first load with items. It shows the "no news" text after a successful empty first load, and the failure text after a null result on the first load. After a failed refresh with items already shown it stays hidden. A click on the hint should trigger a page-1 query with currentPage reset to 1.

@@ -5,7 +5,9 @@
  * reloads page 1 and replaces the items, and scrolling to the end loads the next page and appends
  * it. query sends the request with the session and project ids taken from the login and project
  * singletons. Its callback updates totalPageNum, the shared list and the adapter. A failed or
- * offline next-page load steps currentPage back so the same page is requested again.
+ * offline next-page load steps currentPage back so the same page is requested again. When a
+ * first-page load ends with no items to show, a centred hint in the body says whether there is no
+ * news, the load failed or the device is offline, and tapping it loads page 1 again.
  */
 package cn.pelvelin.project.activity;
 
@@ -80,9 +82,13 @@
      */
     private ArrayList<QueryMoreRelativeNewsResponse.Entity> list;
     /**
-     * 空内容提示.
+     * 没有更多内容提示.
      */
     private TextView reminderText;
+    /**
+     * 列表为空时的提示.
+     */
+    private TextView emptyText;
     /**
      * 是否加了提示语view.
      */
@@ -147,6 +153,10 @@
         this.listViewComponent.removeFooterView();
         listViewComponent.listview.removeFooterView(reminderText);
         isadd = false;
+
+        // The empty-state hint sits in the body layout above the list, centred and hidden until a
+        // first-page load ends with no items to show.
+        this.mRelativelayout.addView(createEmptyView());
     }
 
     /* (non-Javadoc)
@@ -158,6 +168,16 @@
           @Override
           public void onClick(View v) {
             finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          }
+        });
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Tapping the hint retries the first page the same way the initial load does; the
+            // callback decides again whether the hint is needed.
+            hideEmptyView();
+            initData();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
         });
@@ -246,6 +266,9 @@
         if (!isClean) {
           listViewComponent.removeFooterView();
           MoreRelativeNewsActivity.this.currentPage--;
+        } else {
+          // A first-page load that cannot start says so when there is nothing on screen.
+          updateEmptyView("网络不可用，点击重试");
         }
         return;
       }
@@ -265,10 +288,13 @@
                     listViewComponent.removeFooterView();
                 }
                 // A null result means the call failed. A next-page call then rolls currentPage
-                // back, for example from 3 to 2, so the next scroll asks for page 3 again.
+                // back, for example from 3 to 2, so the next scroll asks for page 3 again. A
+                // first-page call shows the failure hint if the list is still empty.
                 if (result == null) {
                     if (!isClean) {
                         MoreRelativeNewsActivity.this.currentPage--;
+                    } else {
+                        updateEmptyView("加载失败，点击重试");
                     }
                     return;
                 }
@@ -301,6 +327,11 @@
                     // For a failure code, the server message is shown only when there is one.
                     toast(response.message);
                 }
+                // After a first-page load the hint shows only while the list has no items, so a
+                // refresh that brings nothing new leaves the items already on screen alone.
+                if (isClean) {
+                    updateEmptyView("1".equals(response.code) ? "暂无相关新闻，点击刷新" : "加载失败，点击重试");
+                }
             }
         }, queryMoreRelativeNewsRequest, new QueryMoreRelativeNewsService());
     }
@@ -327,4 +358,52 @@
         return reminderText;
     }
 
+    /**
+     * Creates the empty-state view shown in the body when there are no items.
+     *
+     * @return the view
+     */
+    private View createEmptyView() {
+        // Built once and reused; it starts hidden and only its text and visibility change later.
+        if (emptyText == null) {
+            emptyText = new TextView(this);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyText.setLayoutParams(lp);
+            emptyText.setTextSize(14);
+            emptyText.setTextColor(Color.parseColor("#a0a0a0"));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(dip2px(20), dip2px(10), dip2px(20), dip2px(10));
+            emptyText.setVisibility(View.GONE);
+        }
+        return emptyText;
+    }
+
+    /**
+     * Shows the given hint when the list has no items and hides the hint otherwise.
+     *
+     * @param hint the text to show when the list is empty
+     */
+    private void updateEmptyView(String hint) {
+        if (emptyText == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            emptyText.setText(hint);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the empty-state hint.
+     */
+    private void hideEmptyView() {
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
 }
